The lookup methods of the local water log repository, and the method that updates the status of a list of logs, express simple control flow through chained scope functions. In the lookups, the "found" and "not found" outcomes are two separate null checks or an elvis hung on the result of a callback, so a reader must work out that only one listener call happens. Please make the two outcomes, and the per-log work of the list update, readable at a glance. Callbacks, messages, ordering and exception handling must stay exactly as they are.

The five lookups all do the same small job: ask the DAO, then tell the listener either that something was found or that nothing was. That is a two-way branch, but none of them is written as one. getWaterLogByDate, getWaterLogById and getWaterLogByLast use `result?.let { ... }` for the found case and then a separate `result ?: listener.onError(...)` statement for the missing case. getWaterLogByStatus and getWaterLogsByDate fold both cases into a single `?.let { ... }?:listener.onError(...)` chain.

In the three single-row lookups, the same local is tested for null twice, by two different operators, in two consecutive statements. The elvis there is not producing a value that anyone wants. When the row exists, the expression evaluates to `result` and that value is thrown away, because the following getOrElse result is not used either. The operator is present only for the side effect on its right-hand side. The comment in getWaterLogByDate has to explain that exactly one callback fires, which is a good sign that the code does not say so itself.

The list lookups have a subtler weakness. In `x?.let { f(it) } ?: g()`, the right side runs when x is null, but also when the lambda returns null. So the guarantee that onError does not follow onSuccess rests on what listener.onSuccess returns. It presumably returns Unit, in which case the code is correct today, and I am not treating this as a live bug. Still, the choice between the two callbacks should depend on the query result alone, and a reader should not need to look up the listener's signature to be sure of it.

The plain form is an if/else on a local val. Kotlin smart-casts `result` to non-null inside the first branch, so the `waterLogEntity` parameter of the let lambda is no longer needed. The structure then states that the two calls exclude each other. For the two list lookups I introduce a `result` local, which matches the name the single-row lookups already use, so all five read the same way.

Take getWaterLogById with id "a1" and a stored row. Today the let block maps the row and calls onSuccess, after which the elvis evaluates to the row and does nothing further. With the branch, the first arm maps the row and calls onSuccess, and that is all. If the DAO returns null for "a1", today the let is skipped and the elvis calls onError with "result getWaterLogById failed". With the branch, the else arm makes the same call with the same text.

For getWaterLogByStatus, the case worth checking is an empty list. An empty list is not null, so today the let block runs and the listener gets onSuccess with an empty list. The condition `result != null` treats it the same way. I must not be tempted to test for emptiness here, since that would turn a valid answer into an error. The message "result getWaterLogByStatus is null" also differs in wording from the other four, and I leave it alone because a caller may show or compare it.

Exception behaviour needs the same care. In all five lookups the branch stays inside the runCatching block, so a throwing query, a throwing mapper or a throwing listener is still caught and dropped in the getOrElse lambda. In particular, if onSuccess itself throws, onError is not called today, and it is not called with the if/else either. The comment in getWaterLogByDate mentions the elvis branch, so it has to be reworded. I also make it a little more exact by saying that the mapping can throw as well as the query.

One alternative is to use the Result API more fully and report failures to the listener instead of dropping them. That would be a different change: a caller who gets silence after an exception today would start to receive onError. Another is a private helper that takes the listener and a nullable value. The single-row lookups take a RequestListener and the list lookups a NewRequestListener, so it would probably need two versions or extra lambda parameters, and it would hide a five-line branch behind another name. The plain if/else is clearer than either.

updateWaterLogsStatus has the same kind of awkwardness in loop form. It turns the list into a sequence, maps each log to an entity whose status is set inside an apply block, and then consumes the sequence with forEach, where `it` now means the entity and no longer the log. The sequence matters only because it interleaves mapping and writing, which the comment has to point out. A for loop does that by nature, with `waterLog` and `entity` as separate names.

The placement of the mapping has to be preserved. Today mapFromDomain runs in the map step, outside the runCatching that wraps updateWaterLog, so an exception from the mapper propagates to the caller after the earlier logs have already been written. In the loop I keep the mapping and the status assignment above runCatching for that reason. Moving them inside would look tidier but would swallow an exception that currently escapes. I state this in the comment, because it is easy to miss.

As an example, take three logs where updateWaterLog throws for the second. Today the first is written, the second failure is caught in its own getOrElse, and the third is still written. The loop gives the same outcome in the same order, because runCatching is still entered once per log. An empty list does nothing in either form. If mapping the second log throws, the first has been written and the third is never reached, again in both forms.

No signature changes, so callers should need no adjustment. Tests with a fake DAO should pin down, for each lookup, that a non-null result gives one onSuccess and no onError, that null gives one onError with its present text, and that a throwing query gives neither. For the list lookups, an empty list should reach onSuccess. For updateWaterLogsStatus, a test should let the middle update fail and check that the other two entities arrive with status SYNC.

@@ -62,12 +62,13 @@
         val relatedDate = DateConvertHelper.convertDateToInt(date)
         waterLogDao.runCatching {
             val result = getWaterLogByDate(relatedDate)
-            // A non-null row yields onSuccess; otherwise the elvis branch below calls onError, so
-            // exactly one callback fires unless the query throws.
-            result?.let { waterLogEntity ->
-                listener.onSuccess(WaterLogLocalMapper.mapToDomain(waterLogEntity))
+            // A non-null row yields onSuccess and null yields onError, so exactly one callback
+            // fires unless the query or the mapping throws.
+            if (result != null) {
+                listener.onSuccess(WaterLogLocalMapper.mapToDomain(result))
+            } else {
+                listener.onError("result getWaterLogByDate failed")
             }
-            result ?: listener.onError("result getWaterLogByDate failed")
         }.getOrElse { exception ->
             exception.message
         }
@@ -76,10 +77,11 @@
     override fun getWaterLogById(listener: RequestListener<WaterLog>, id: String) {
         waterLogDao.runCatching {
             val result = getWaterLogById(id)
-            result?.let { waterLogEntity ->
-                listener.onSuccess(WaterLogLocalMapper.mapToDomain(waterLogEntity))
+            if (result != null) {
+                listener.onSuccess(WaterLogLocalMapper.mapToDomain(result))
+            } else {
+                listener.onError("result getWaterLogById failed")
             }
-            result ?: listener.onError("result getWaterLogById failed")
         }.getOrElse { exception ->
             exception.message
         }
@@ -88,10 +90,11 @@
     override fun getWaterLogByLast(listener: RequestListener<WaterLog>) {
         waterLogDao.runCatching {
             val result = getWaterLogByLast()
-            result?.let { waterLogEntity ->
-                listener.onSuccess(WaterLogLocalMapper.mapToDomain(waterLogEntity))
+            if (result != null) {
+                listener.onSuccess(WaterLogLocalMapper.mapToDomain(result))
+            } else {
+                listener.onError("result getWaterLogByLast failed")
             }
-            result ?: listener.onError("result getWaterLogByLast failed")
         }.getOrElse { exception ->
             exception.message
         }
@@ -102,11 +105,12 @@
         waterLogDao.runCatching {
             // The status filter does not exclude deleted rows, so soft-deleted logs awaiting sync
             // are returned too.
-            getWaterLogsByStatus(status)?.let { list ->
-                listener.onSuccess(list.map { waterLogEntity ->
-                    WaterLogLocalMapper.mapToDomain(waterLogEntity)
-                })
-            }?:listener.onError("result getWaterLogByStatus is null")
+            val result = getWaterLogsByStatus(status)
+            if (result != null) {
+                listener.onSuccess(result.map { WaterLogLocalMapper.mapToDomain(it) })
+            } else {
+                listener.onError("result getWaterLogByStatus is null")
+            }
         }.getOrElse { exception ->
             exception.message
         }
@@ -119,11 +123,12 @@
             // startDate as the later one.
             val to = DateConvertHelper.convertDateToInt(endDate)
             val from = DateConvertHelper.convertDateToInt(startDate)
-            getWaterLogsByDate(to, from)?.let { list ->
-                listener.onSuccess(list.map { waterLogEntity ->
-                    WaterLogLocalMapper.mapToDomain(waterLogEntity)
-                })
-            }?:listener.onError("result getWaterLogsByDate failed")
+            val result = getWaterLogsByDate(to, from)
+            if (result != null) {
+                listener.onSuccess(result.map { WaterLogLocalMapper.mapToDomain(it) })
+            } else {
+                listener.onError("result getWaterLogsByDate failed")
+            }
         }.getOrElse { exception ->
             exception.message
         }
@@ -142,15 +147,13 @@
     }
 
     override fun updateWaterLogsStatus(waterLogs: List<WaterLog>) {
-        // The sequence maps one log at a time, and each update gets its own runCatching, so one
-        // failing row does not stop the rest.
-        waterLogs.asSequence().map {
-            WaterLogLocalMapper.mapFromDomain(it).apply {
-                status = ObjectStatus.SYNC
-            }
-        }.forEach {
+        // Each update gets its own runCatching, so one failing row does not stop the rest. The
+        // mapping runs outside it, so an exception there reaches the caller and ends the loop.
+        for (waterLog in waterLogs) {
+            val entity = WaterLogLocalMapper.mapFromDomain(waterLog)
+            entity.status = ObjectStatus.SYNC
             waterLogDao.runCatching {
-                updateWaterLog(it)
+                updateWaterLog(entity)
             }.getOrElse { exception ->
                 exception.message
             }
